In `CombinedContext`, `fold`, `minusKey` and `hashCode` call themselves on `left` once for every node in the chain. The stack they need therefore grows with the number of elements, and a long enough chain ends in a `StackOverflowError`, although the constructor puts no limit on chain length. These three operations should work on chains of any length with stack use that does not depend on the number of nodes. Results, element order, hash values and the instances returned by removal must stay exactly as they are. The serialized form must not change, so Java serialization of long chains is out of scope.

A `CombinedContext` is a linked list. Each node holds one `element`, and its `left` is either another node or the context that ends the chain. Three operations follow that list by recursion: `fold` evaluates `left.fold(initial, operation)` before it calls `operation`, `minusKey` calls `left.minusKey(key)` whenever the node's own element does not answer the key, and `hashCode` adds `left.hashCode()` to the element's hash. When `left` is another `CombinedContext`, each of these is the same method one node further along.

The cause of the problem is that one stack frame stays open per node. None of these calls is in tail position, because work remains after each returns: `fold` still has to apply `operation`, `minusKey` has to compare and perhaps rebuild, and `hashCode` has to add. Marking them `tailrec` would therefore not help. The failure depends on the thread's stack size and on how deep the caller already is, so the same chain can be fine in one place and overflow in another.

The `+` operator is affected as well. The standard library's `plus` folds its right operand and calls `minusKey` on the left one for each incoming element. If that element's key is absent from the left operand, which is the ordinary case when something new is added, `minusKey` has to travel the whole chain before it can say that nothing changed. Extending a long chain is therefore as fragile as removing from it.

I replace the recursion with loops over `left`. The alternative is to limit the length in the constructor or to document a maximum, but any limit would be arbitrary and would reject chains that work today. Another option is to store the elements in an array instead of nodes. That would change the public `element` and `left` properties and the serialized fields, and removal could no longer hand back an existing `left` as it is. Loops fix the stack use and leave the data structure alone.

For `hashCode`, a running sum is enough. Take a chain c, b, a with c as the outermost element and hashes 7, 5 and 3. The present code computes (3 + 5) + 7, which is 15. The loop computes 7 + 5 and then adds the final left's 3, which is also 15. `Int` addition wraps on overflow and remains commutative and associative when it does, so the two orders agree for every set of hashes, including those whose sum overflows.

`fold` needs more care because its order is visible to callers. The links run only leftward, while the leftmost element must reach `operation` first. So I collect the node elements on the way down, fold the final left with the caller's `initial`, and then apply `operation` to the collected elements in reverse. For `CombinedContext(c, CombinedContext(b, a))`, the list holds c and b when the loop ends on a. Folding a comes first, then b, then c, which is the order the recursion gives. An exception thrown by `operation` still surfaces at the same element.

Calling `fold` on the final left, instead of passing it to `operation` directly, matters because `left` is declared as `CoroutineContext`. If it is `EmptyCoroutineContext`, its `fold` returns `initial` unchanged. If it is some other composite context, its own `fold` visits everything inside it. The present code already delegates in this way, and the new code keeps that. Such a foreign context may recurse internally, but that is its own implementation and not something this class can change.

`minusKey` has two ways to stop. If a node's element answers the key, the remainder is that node's `left`. If the loop reaches the final left, the remainder is whatever that context's own `minusKey` returns, and when this is the same instance the method returns `this`. In both cases the elements passed on the way are then put back from the innermost outward. An `EmptyCoroutineContext` remainder collapses to the bare element, which is the rule the present `when` applies.

With the chain c, b, a again, removing b's key today makes the inner node return a, and the outer one builds `CombinedContext(c, a)`. The loop keeps c, stops at b with a as the remainder, and builds the same node. Removing a's key makes the final left return `EmptyCoroutineContext`, so b stands alone and the result is `CombinedContext(c, b)`, as now. Removing c's key returns the existing inner node without any allocation of nodes. If a key occurs twice, only the occurrence nearest the outer end goes, both before and after.

The identity comparison is needed only at the final left. Once a node has matched or the final left has changed, every node above it must be rebuilt, because its `left` is no longer the same instance. That lets me drop the comparison at each level without losing the guarantee that an absent key returns the receiver itself. Everything left of the removed element stays shared, as before.

The cost is one temporary list for each `fold` and `minusKey` call. For the short chains that are probably typical, this is a small allocation in place of a few stack frames, so I accept it. Java serialization still follows `left` recursively through the default mechanism. Fixing that would need a different serialized form, which existing data may depend on, so I state the limit in the class comment.

A test should build a chain far longer than a default stack can recurse through, giving each element its own key, and run `fold`, `hashCode` and `minusKey` on it, the last with both an absent key and the leftmost one. On short chains, it should pin the fold order, the hash sum, the same instance for an absent key, the same `left` instance when the outermost element is removed, and the collapse to a lone element when only one remains.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a chain of nodes, each with one element and a left side that is
  * either another node or a lone element. Lookup walks leftward, fold starts from the leftmost
- * element, and removal rebuilds only the nodes it has to.
+ * element, and removal rebuilds only the nodes it has to. These walks are loops, not recursion
+ * from node to node, so the length of a chain is not limited by the stack.
  */
 package app.coroutines
 
@@ -9,6 +10,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain. fold, minusKey and hashCode use the same stack depth for any number of
+ * nodes; only the final left runs its own implementation of them. Java serialization still
+ * follows left recursively, since its format is that of the plain fields.
+ */
 class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
@@ -31,24 +37,47 @@
     }
 
     /**
-     * Recursing into left first hands elements over leftmost first, so toString of
-     * CombinedContext(b, a) gives [a, b].
+     * Walking to the final left before calling operation hands elements over leftmost first, so
+     * toString of CombinedContext(b, a) gives [a, b].
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        // cur is now the final left, which comes before the element of every node.
+        var acc = cur.fold(initial, operation)
+        for (item in elements.asReversed()) {
+            acc = operation(acc, item)
+        }
+        return acc
+    }
 
     /**
      * Removing a's key from CombinedContext(b, a): a.minusKey returns EmptyCoroutineContext, so b
      * alone comes back; an unchanged left returns this node itself.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements passed on the way left; they have to be put back in front of what remains.
+        val kept = ArrayList<CoroutineContext.Element>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            kept.add(rest.element)
+            rest = rest.left
         }
+        rest = if (rest is CombinedContext) {
+            rest.left
+        } else {
+            val newTail = rest.minusKey(key)
+            if (newTail === rest) return this
+            newTail
+        }
+        for (item in kept.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) item else CombinedContext(item, rest)
+        }
+        return rest
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,7 +125,15 @@
     /**
      * The sum ignores order, as equals does.
      */
-    override fun hashCode(): Int = (left.hashCode() + element.hashCode())
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, item ->
